An open cutout album gives no hint of how many items it holds. The toolbar carries only the album title, so in a long album the user has to scroll to the end to judge its size. Show the number of items under the title, written in the user's number format, and keep it in step with the loaded list. An empty album should show no number.

Each time the album list is emitted, `mediaObserver` toggles the no-photos view, submits the list to `adapter` and, if `albumTitle` is null and the list has items, takes the toolbar title from the first item's `albumName`. The list's size is at hand there, but apart from the empty check nothing uses it. The toolbar therefore reads the same for an album of 5 items and one of 5,000.

The observer is the right place for the count, because it already receives every list that reaches the adapter. If I set the number from there, it cannot drift from the submitted list, and a new emission after a deletion corrects it without extra code in the delete path. I could instead append the number to the title, but the title has two sources, `albumTitle` and `albumName`, and I would have to combine the count with both. `Toolbar` has a separate subtitle, so the title logic can stay exactly as it is.

I want the bare number rather than a phrase such as "12 items". A phrase needs a plural string resource in every language the app supports, while a number under an album name is understandable by itself. `NumberFormat.getIntegerInstance()` applies the grouping and digits of the default locale. I fetch the formatter on each emission, which is cheap at this frequency and means a changed locale is picked up the next time a list arrives.

Take a list of 1,234 items with `albumTitle` set to "Stickers". Today the toolbar shows only "Stickers"; with the count, a US English locale shows "1,234" beneath it. If that list is followed by an empty one, the no-photos view appears as it does now, and the subtitle becomes null, which makes `Toolbar` hide it. Assigning null explicitly matters here, because otherwise the previous number would remain above an empty album. I also prefer no subtitle to a "0", since the no-photos view already says the album is empty. The file's opening comment lists what the observer updates, so it has to mention the count as well.

A test should emit a list of three items and expect the subtitle "3", then emit an empty list and expect no subtitle. A third case should fix the locale to US English, emit more than 999 items and check the grouping separator. It is also worth asserting that a given `albumTitle` is still the title after an emission, and that without one the first item's `albumName` is used. What remains to be checked by eye is the layout: the toolbar probably has the usual height, which fits a subtitle, but a smaller custom height could clip it.

@@ -2,7 +2,8 @@
  * Displays the media of one cutout album and lets the user open, multi-select, share and delete
  * items. The album path, source type, media type and title come from the fragment arguments.
  * refreshMedia asks the activity-scoped CutoutViewModel to load the album, and mediaObserver,
- * registered in loadMedia, pushes each emitted list into the adapter and the empty-state view.
+ * registered in loadMedia, pushes each emitted list into the adapter and the empty-state view and
+ * shows its size under the toolbar title.
  * Tapping an item opens CutoutDetailActivity with a shared-element transition. The top and bottom
  * selection bars route share and delete through one callback, and deletion for source type 0 on
  * Android R and later waits for a system delete request whose result arrives in onActivityResult.
@@ -33,6 +34,7 @@
 import com.fenvaro.photos.gallery.simple.widget.SelectTopView
 import sa.MediaDialogs as ConfirmDialogs
 import common.AndroidVersionChecker
+import java.text.NumberFormat
 
 class CutoutChildrenFragment : BaseMediaFragment() {
 
@@ -54,8 +56,23 @@
         // An empty list shows the no-photos view and still clears the adapter.
         setNoPhotosVisible(it.isEmpty())
         adapter.submitList(it)
+        showItemCount(it.size)
         // The toolbar takes the first item's album name only when no album title is set.
         if (albumTitle == null && it.isNotEmpty()) mToolbar.title = it[0].albumName
+    }
+
+    /**
+     * Shows the number of items in the album as the toolbar subtitle, formatted for the default
+     * locale.
+     */
+    private fun showItemCount(count: Int) {
+        mToolbar.subtitle = if (count > 0) {
+            NumberFormat.getIntegerInstance().format(count.toLong())
+        } else {
+            // The no-photos view already covers an empty album. A null subtitle also clears the
+            // number left by an earlier list.
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
